Clicking a column header to sort the sync table throws away whatever the user had selected. The sort path is named as if it keeps the selection, and it even reads the lead index first, but it then clears the selection, anchor and lead and never puts them back. After a sort, the rows the user picked for an action are no longer selected, and Shift+Home or Shift+End has no anchor to extend from. After a sort, the same rows should still be selected at their new positions, with the anchor and lead on their original rows. The table should also scroll so the lead row stays in view.

A header click reaches OnSortCol. That method adjusts the sorter's column or direction and then calls SortModelRetainSelection with no arguments. That method reads GetSelModel().getLeadSelectionIndex(), ignores the result, and calls SortModel. SortModel clears the selection and sets the anchor and lead to -1 before GetModel().Sort runs. There is also a private overload of SortModelRetainSelection that takes a lead index, a lead path and an array of paths, but its body is empty and nothing calls it. The intent to carry the selection across the sort is in the names. The work itself was never done.

So the user loses the selection on every sort. Suppose the table shows a.txt, b.txt, c.txt and d.txt, and the user ctrl-clicks b.txt (row 1) and d.txt (row 3), so the anchor and lead are both 3. Clicking the header of the sorted column flips the direction, and the rows come back as d.txt, c.txt, b.txt, a.txt. Today nothing is selected after that, and the anchor and lead are -1. The user has to find both rows again, and keyPressed has no anchor to work from for Shift+Home or Shift+End. With the change, d.txt at row 0 and b.txt at row 2 are selected, and the anchor and lead are both 0.

SortModel's reasoning for clearing still holds. An index that is highlighted before the reorder would point at a different row afterwards. So I leave SortModel alone. Its doc stays true, and it is protected, so a subclass may call it expecting exactly that behaviour. The retaining happens around it. Before the sort I record which row objects are selected, and which row objects carry the anchor and the lead. After the sort I look those objects up at their new indexes and select them again.

The key decision is what to remember. Indexes are useless because the sort moves them. The empty overload hints at absolute paths, but in the code I work with, CSyncTableRow only exposes a file name and display strings. Two rows from different folders can share a file name, so matching on text could select the wrong one. The model probably reorders the same CSyncTableRow instances rather than building new ones. I infer this from GetMaxCellWidth, which gets a whole CSyncTableRow from getValueAt. Matching by object identity is therefore both exact and cheap. I replace the empty overload's path-based parameters with the lead row, the anchor row and a Vector of selected rows. The method is private and has no callers, so no other code depends on that signature.

To read a row I add a small GetRowAt helper. It bounds-checks the index against getRowCount and calls GetModel().getValueAt(nRow, 0). It returns the value only if it is a CSyncTableRow, and null otherwise. Column 0 is enough because, judging from GetMaxCellWidth, getValueAt hands back the whole row object for each of the model's columns. An out-of-range or -1 index, such as a missing anchor, simply gives null.

For the lookup after the sort, I build one IdentityHashMap from row object to its new index in a single pass over the model. The obvious alternative is to scan the model for each selected row. That costs rows times selected rows, and with Select All on a large sync list it becomes quadratic for every header click. The map keeps it linear. IdentityHashMap is what makes identity matching explicit. An ordinary HashMap would fall back to whatever equals and hashCode CSyncTableRow happens to have, and I do not want the result to depend on that. The only new import is java.util.IdentityHashMap. Vector is already imported.

Capturing the selection uses getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex on the DefaultListSelectionModel. This keeps discontiguous selections intact, unlike remembering only a single interval. When nothing is selected, the minimum is -1, and the loop does not run.

Restoring has a trap. addSelectionInterval moves the anchor and lead to the row it just added. So after re-adding b.txt and d.txt in the order they were captured, the anchor and lead sit on d.txt's new row 0 only because d.txt was the last one added. I then move them explicitly. I must not use setLeadSelectionIndex for this, because on DefaultListSelectionModel it also selects or deselects everything between the anchor and the new lead. That would fill in the gap of a ctrl-click selection. So the anchor goes back with setAnchorSelectionIndex, and the lead with moveLeadSelectionIndex, which keyPressed already uses for Ctrl+Home and Ctrl+End. Neither of those changes which rows are selected. The anchor is moved first because moveLeadSelectionIndex refuses certain -1 transitions depending on the anchor. Each move happens only when its row is found in the map.

The lead and anchor are restored even when no row is selected. A user who pressed Ctrl+End has a lead with an empty selection, and that lead should follow its row through a sort just as a selected row does. In that case the loop adds nothing, and only the anchor and lead are put back.

The whole restore runs between setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners on the selection then see one settled change rather than a burst of events, one per re-added row.

After the restore I scroll so the lead row is visible. I use the same getCellRect(lead, 0, true) and scrollRectToVisible pair that keyPressed uses. A sort can move the row the user is working on far down the list, and keeping the selection without showing it is only half a fix. When the lead is -1, no scroll happens. A caller will notice this new scrolling, so it belongs in the task.

Edge cases. With an empty table, both the capture and the map are empty, and the result is the same as today: nothing selected, anchor and lead at -1. If the table ever uses a selection model that is not a DefaultListSelectionModel, GetSelModel returns null. The capture is then skipped, SortModel still runs, and the restore does nothing. This also removes the old unguarded GetSelModel().getLeadSelectionIndex() call, which would have thrown in that case. A remembered row that is no longer in the model after the sort is skipped rather than guessed at. If the lead's row is missing while others are found, the lead stays on the last row re-added. As OnSortCol's doc says, the sort path runs even when the click changed nothing in the sorter. The selection is then simply put back where it was.

I also fix the comments this makes false. The doc on the no-argument method said it delegates to SortModel, which clears the selection. It now describes remembering and restoring. The class header gains a sentence that selected rows survive a sort. SortModel's doc is still accurate, and I add a pointer to the method that restores afterwards.

A test should select two non-adjacent rows with the lead on one of them, then sort in both directions. It should check that exactly those row objects are selected at their new indexes, that the rows between them stay unselected, and that the anchor and lead point at the original rows. It should also cover a lead with an empty selection, an empty table, and two rows with the same file name, where only the one actually selected may come back selected.

@@ -3,8 +3,9 @@
  * itself as the mouse listener for the viewport and header and as the key listener for the table.
  * Construction builds the model, table, viewport, sorter and header renderer in that order. It
  * tags each column with its index and starts with sort column 0 and direction 1. A header click
- * sorts: the same column flips direction between 1 and 2, and a new column resets to 1. A header
- * double click widens a column to its widest text, and Home/End move or extend the selection.
+ * sorts: the same column flips direction between 1 and 2, and a new column resets to 1. The rows
+ * that were selected stay selected after the sort, wherever they move to. A header double click
+ * widens a column to its widest text, and Home/End move or extend the selection.
  * Column widths are set by OnInitialUpdate, which expects the viewport to be showing already.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
@@ -29,6 +30,7 @@
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -371,21 +373,99 @@
     }
 
     /**
-     * Delegates to SortModel, which clears the selection before sorting.
+     * Remembers which rows are selected, and which rows hold the anchor and lead, before SortModel
+     * clears the selection. Once the model is reordered, the same rows are selected again at their
+     * new positions.
      */
     private void SortModelRetainSelection()
     {
-        GetSelModel().getLeadSelectionIndex();
+        CSyncTableRow rLeadRow = null;
+        CSyncTableRow rAnchorRow = null;
+        Vector<CSyncTableRow> aSelRows = new Vector<CSyncTableRow>();
+
+        DefaultListSelectionModel rSelModel = GetSelModel();
+        if (rSelModel != null)
+        {
+            rLeadRow = GetRowAt(rSelModel.getLeadSelectionIndex());
+            rAnchorRow = GetRowAt(rSelModel.getAnchorSelectionIndex());
+
+            int nMinSelIdx = rSelModel.getMinSelectionIndex();
+            int nMaxSelIdx = rSelModel.getMaxSelectionIndex();
+            if (nMinSelIdx > -1)
+            {
+                for (int nRow = nMinSelIdx; nRow <= nMaxSelIdx; nRow++)
+                {
+                    if (rSelModel.isSelectedIndex(nRow))
+                    {
+                        CSyncTableRow rSelRow = GetRowAt(nRow);
+                        if (rSelRow != null)
+                        {
+                            aSelRows.add(rSelRow);
+                        }
+                    }
+                }
+            }
+        }
+
         SortModel();
-    }
-
-    private void SortModelRetainSelection(int nLeadSelIdx, String sLeadSelAbsPath, String[] asSelAbsPaths)
-    {
+
+        SortModelRetainSelection(rLeadRow, rAnchorRow, aSelRows);
+    }
+
+    /**
+     * Selects again, at their positions after the sort, the rows that were selected before it. Rows
+     * are matched by identity, and a row that is no longer in the model is skipped. The anchor and
+     * lead go back to their own rows, and the table scrolls so the lead row is in view.
+     */
+    private void SortModelRetainSelection(CSyncTableRow rLeadRow, CSyncTableRow rAnchorRow, Vector<CSyncTableRow> aSelRows)
+    {
+        DefaultListSelectionModel rSelModel = GetSelModel();
+        if (rSelModel != null)
+        {
+            IdentityHashMap<CSyncTableRow, Integer> aRowIndexes = GetRowIndexes();
+
+            rSelModel.setValueIsAdjusting(true);
+            if (aSelRows != null)
+            {
+                for (int nIdx = 0; nIdx < aSelRows.size(); nIdx++)
+                {
+                    Integer nNewRow = aRowIndexes.get(aSelRows.get(nIdx));
+                    if (nNewRow != null)
+                    {
+                        rSelModel.addSelectionInterval(nNewRow.intValue(), nNewRow.intValue());
+                    }
+                }
+            }
+
+            // addSelectionInterval leaves the anchor and lead on the last row it added, so they are
+            // moved back to their own rows. Neither call changes which rows are selected, unlike
+            // setLeadSelectionIndex, which would fill in the rows between anchor and lead.
+            Integer nNewAnchor = aRowIndexes.get(rAnchorRow);
+            if (nNewAnchor != null)
+            {
+                rSelModel.setAnchorSelectionIndex(nNewAnchor.intValue());
+            }
+
+            Integer nNewLead = aRowIndexes.get(rLeadRow);
+            if (nNewLead != null)
+            {
+                rSelModel.moveLeadSelectionIndex(nNewLead.intValue());
+            }
+            rSelModel.setValueIsAdjusting(false);
+
+            int nLeadSelIdx = rSelModel.getLeadSelectionIndex();
+            if (nLeadSelIdx > -1)
+            {
+                Rectangle rRect = GetTable().getCellRect(nLeadSelIdx, 0, true);
+                GetTable().scrollRectToVisible(rRect);
+            }
+        }
     }
 
     /**
      * The selection, anchor and lead are reset to -1 before reordering, so no highlight is left on
-     * an index that will hold a different row after the sort.
+     * an index that will hold a different row after the sort. SortModelRetainSelection puts the
+     * selection back on the same rows afterwards.
      */
     protected void SortModel()
     {
@@ -415,6 +495,48 @@
             rSelModel = (DefaultListSelectionModel)(DefaultListSelectionModel)GetTable().getSelectionModel();
         }
         return rSelModel;
+    }
+
+    /**
+     * Returns the CSyncTableRow at a row index, or null when the index is out of range or the
+     * model holds something else there. The model yields the whole row for its columns, so column
+     * 0 is used.
+     */
+    private CSyncTableRow GetRowAt(int nRow)
+    {
+        CSyncTableRow rSyncRow = null;
+        if (GetModel() != null
+                && nRow > -1
+                && nRow < GetModel().getRowCount())
+        {
+            Object objVal = GetModel().getValueAt(nRow, 0);
+            if (objVal instanceof CSyncTableRow)
+            {
+                rSyncRow = (CSyncTableRow)objVal;
+            }
+        }
+        return rSyncRow;
+    }
+
+    /**
+     * Maps each CSyncTableRow object in the model to its current row index. Rows are keyed by
+     * identity, so two rows that look alike are still told apart.
+     */
+    private IdentityHashMap<CSyncTableRow, Integer> GetRowIndexes()
+    {
+        IdentityHashMap<CSyncTableRow, Integer> aRowIndexes = new IdentityHashMap<CSyncTableRow, Integer>();
+        if (GetModel() != null)
+        {
+            for (int nRow = 0; nRow < GetModel().getRowCount(); nRow++)
+            {
+                CSyncTableRow rSyncRow = GetRowAt(nRow);
+                if (rSyncRow != null)
+                {
+                    aRowIndexes.put(rSyncRow, Integer.valueOf(nRow));
+                }
+            }
+        }
+        return aRowIndexes;
     }
 
     /**
